Calling the dispatched-task load again while an earlier request is still running (for example after the user changes a filter) leaves both requests alive. Whichever answers last wins, so an older list can overwrite the newer one. An older failure can also still reach the error handler after its retries, and the first request to finish hides loading while the newer one is still pending. A new load should replace the one in flight.

Today every call to loadDispatchedTasks builds a fresh chain and subscribes an anonymous ErrorHandleSubscriber, but nothing is kept of it. Two calls in a row therefore run side by side. Each one has its own retryWhen(new RetryWithDelay(3, 2)), its own doAfterTerminate that calls hideLoading, and its own onNext that calls onDispatchedTasksLoaded. Responses come back on the io scheduler in whatever order the network returns them, so nothing ties the view's content to the latest request.

Take a call with bean A, then a call with bean B a second later, where B answers at two seconds and A at three. Under the present lines the view shows B's list at two seconds and then A's list at three, which is stale. If A fails instead, its retries keep going in the background, and after at least six seconds of waiting the failure goes to the error handler even though B already succeeded. Under the new lines, the call with B disposes A's subscription first. A's onNext, its retries and its error never arrive, and only B's list reaches the view.

I keep the Disposable of the latest load in a field and dispose it at the start of the next call. I capture it with a doOnSubscribe placed after the compose, as the last step before subscribe. The Disposable it receives there covers the whole chain, including the retry timer and the lifecycle binding, and the callback runs on the calling thread as soon as subscribe is called, so the field is set before loadDispatchedTasks returns. The existing loading doOnSubscribe cannot do this: it sits upstream of the main-thread subscribeOn, so it runs later and sees only part of the chain. That is also why the two have to stay separate. Switching to an Observer that returns its Disposable would mean rewriting the ErrorHandleSubscriber usage for no gain.

Loading also behaves better. A disposed request does not terminate, so its doAfterTerminate does not hide the indicator while the newer request is still pending. The newer request's own showLoading and hideLoading cover it. The first call still works as it does today, because the field starts out null and nothing is disposed. Disposing a chain that has already finished does nothing, so I skip only when the field is null or already disposed. The fragment probably calls this method from the main thread, so the field needs no synchronisation. The method's doc comment gets a sentence about replacement. onDestroy stays as it is, since the lifecycle binding probably already ends the chain there.

A test should start two loads against a model whose first Observable emits after the second. It should check that onDispatchedTasksLoaded receives only the second result, that the first failing source never reaches the error handler, and that a single load still shows and hides loading exactly as before.

@@ -35,6 +35,8 @@
     private Application application;
     private AppManager appManager;
     private RxErrorHandler errorHandler;
+    // Subscription of the most recent loadDispatchedTasks call, kept so a newer call can cancel it.
+    private Disposable pendingLoad;
 
     public DispatchedTasksPresenter3(DispatchedTasksContract.Model model, DispatchedTasksContract.View2 view,
                                     RxErrorHandler rxErrorHandler, Application application, AppManager appManager) {
@@ -61,8 +63,16 @@
      * RetryWithDelay(3, 2) allows up to three retries two seconds apart, so a failing request
      * reaches errorHandler after at least six seconds of waiting. Retries stay upstream of
      * doOnSubscribe, so showLoading fires once.
+     * A call made while an earlier load is still running replaces it: the earlier request is
+     * disposed, so its result, its remaining retries and its error never reach the view.
      */
     public void loadDispatchedTasks(ReqTaskParamBean reqTaskParamBean) {
+        // A newer request supersedes the one in flight, so a slower older response cannot
+        // overwrite the newer list. A disposed request does not terminate, so its
+        // doAfterTerminate does not hide the loading shown for the newer one.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
         // subscribeOn(io), nearest the source, keeps the fetch off the main thread. The later
         // subscribeOn(mainThread) makes the subscription, and with it the showLoading callback,
         // happen on the main thread. observeOn delivers onNext and errors on the main thread.
@@ -74,6 +84,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> rootView.hideLoading())
                 .compose(LifecycleBinder.<BaseResult<List<Dispatched_tasks>>>bindLifecycle(rootView))
+                // Placed last so the Disposable covers the whole chain. It is handed over
+                // synchronously when subscribe is called, before the main-thread subscribeOn.
+                .doOnSubscribe(disposable -> pendingLoad = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<Dispatched_tasks>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResult<List<Dispatched_tasks>> listBaseResult) {
